The notification sound setting does not work. The spinner is hidden. Its entries are raw URI strings, and they do not even point at individual sounds, because each row gives only the table URI without the row id. A pick is shown in a debug-style toast and kept in a field that is lost when the screen closes.

I want a visible list of readable sound names that starts with a system-default entry. The user's choice should be saved and preselected the next time the screen opens. A saved sound that is no longer installed should fall back to the default.

Today onCreate sets the notification spinner to View.GONE right after finding it, with a comment admitting that it is still filled and wired anyway. The spinner is filled from getNotifications(). That method walks the RingtoneManager cursor and, for each row, adds cursor.getString(RingtoneManager.URI_COLUMN_INDEX). The adapter is an ArrayAdapter over those strings, so the user would see URIs rather than names.

The first real defect is in getNotifications(). In a RingtoneManager cursor, the URI column holds the content URI of the media table the row comes from. It does not hold the URI of the sound itself; the id sits in a separate column. RingtoneManager.getRingtoneUri(position) joins the two for you. As written, every row from the same table gives the same string. Take two internal notification sounds with ids 12 and 15. The present list is the same base "content://media/internal/audio/media" string twice, and neither entry identifies a sound. Under the new code the list holds ".../media/12" and ".../media/15", each naming one sound.

The second defect is that a choice goes nowhere. onItemSelected shows a toast reading "OnItemSelectedListener : " plus the item and assigns chosenRingtone. The comment says that field lives only for the life of the screen. Nothing is written to SharedPreferences, and nothing is read back when the screen opens. Even with the spinner visible, the setting would reset on every visit.

A third quirk follows from how Spinner behaves. It calls onItemSelected once after its first layout, for whatever position is selected, even when the user has touched nothing. So today, if the spinner were shown, opening the screen would pop that debug toast for the first entry. Once I add persistence, the same callback would also write position 0 back over the saved value. The mute switch avoids this by attaching its listener after setChecked. For the spinner that ordering trick is not enough, because the callback comes later, at layout time.

I settle on a small set of pieces. First, a private loadNotificationSounds(uris, titles) fills two parallel lists from one cursor walk. It takes the full URI from manager.getRingtoneUri(i) and the readable name from RingtoneManager.TITLE_COLUMN_INDEX. getRingtoneUri moves the cursor to row i before building the URI, so the title read straight after it belongs to the same row. That lets me drop the manual moveToFirst/moveToNext. If getRingtoneUri returns null for a row, the row is skipped. A null or empty title falls back to the URI string, so no title in the list is null or empty.

I keep getNotifications() public with the same signature. It now delegates to the helper with a throwaway titles list and returns full per-sound URIs. For an empty cursor it still returns an empty list, and I reword its comment to say so. I considered having it fill the titles field as a side effect. A public getter that quietly mutates activity state seemed worse than one extra private method. Nothing else in the program is known to call getNotifications, but keeping it usable costs nothing.

In onCreate I put a "Default" entry at position 0 of both lists, backed by RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). That URI follows whatever the system notification sound is, so it stays valid when installed sounds change. It also gives a natural fallback. The adapter is now built over notificationTitles, so the dropdown shows names while positions still index into notificationSounds.

Persistence goes in a separate SharedPreferences file, named by a new NOTIFICATION_PREFS constant, under a NOTIFICATION_KEY key. That matches how the background choice already lives in its own "background" preferences file. It is a new key, so nothing already stored changes meaning. The stored value is the URI string, because that is what a notification builder would need, not the title.

On open I read the saved URI, defaulting to the default URI string, and find it with indexOf. If it is missing, the sound was probably uninstalled. In that case I select position 0 and remove the stale key, so that any later reader gets the default instead of a dead URI. I then assign chosenRingtone to the selected URI and call setSelection(savedPosition, false) before attaching the listener.

The listener compares the URI at the chosen position with chosenRingtone. When they match, it returns without saving or toasting. That absorbs the layout-time callback, because chosenRingtone was just set to the preselected URI. When they differ, it updates chosenRingtone, writes the URI with apply(), and shows "Notification sound: " plus the title. The listener fetches the preferences again rather than capturing the local SharedPreferences. That avoids needing a final local inside the anonymous class, which older Java language levels on Android require.

The visible results change in four ways. The spinner is shown. It lists names with "Default" first. The toast text changes and no longer appears when the screen opens. The choice survives leaving the screen. The mute switch, the background image and the toolbar handling are untouched. The file header comment calls the spinner a spinner of URIs, so I reword it. I also delete the comments about the hidden spinner and the field-only lifetime, since both become false. View stays imported because the listener signature still uses it. Uri needs a new import.

There are a few edge cases. If two installed sounds resolve to the same URI, indexOf picks the first, and choosing the duplicate counts as no change, which is harmless. An empty cursor still leaves the "Default" entry, so the spinner is never empty and get(savedPosition) with 0 is safe. getDefaultUri for TYPE_NOTIFICATION returns the fixed settings URI, so calling toString on it is safe.

A test should check several things. getNotifications returns distinct per-row URIs ending in the row id. The spinner's first item is "Default". A saved URI is preselected on open. Opening the screen writes nothing to the notification preferences. Selecting another position stores that position's URI. A saved URI missing from the list leads to position 0 and a removed key.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a mute switch stored through AppUtils, a background image chosen from
- * SharedPreferences, and a spinner of notification sound URIs. onCreate sets up the toolbar whose
+ * SharedPreferences, and a spinner of notification sounds whose chosen URI is also stored in
+ * SharedPreferences. onCreate sets up the toolbar whose
  * home button onOptionsItemSelected turns into closing the screen, reads saved state into the
  * widgets, and only then attaches listeners that write changes back.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +39,12 @@
     ImageView background_image;
     String chosenRingtone;
     List<String> notificationSounds = new ArrayList<String>();
+    // Readable names shown in the spinner, kept at the same positions as notificationSounds.
+    List<String> notificationTitles = new ArrayList<String>();
     Spinner notification;
+
+    static final String NOTIFICATION_PREFS = "notification";
+    static final String NOTIFICATION_KEY = "notification_sound";
 
 
     @Override
@@ -53,8 +60,6 @@
         bar.setTitle("Settings");
 
         notification = (Spinner)findViewById(R.id.notification);
-        // The spinner is hidden, yet it is still filled and given a listener below.
-        notification.setVisibility(View.GONE);
 
         toggle = (Switch)findViewById(R.id.mute_toggle);
         background_image = (ImageView)findViewById(R.id.background);
@@ -100,20 +105,45 @@
             }
         });
 
-        notificationSounds = getNotifications();
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, notificationSounds);
+        SharedPreferences soundPref = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        String defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        // The first entry follows the system notification sound, so it stays valid even when the
+        // installed sounds change.
+        notificationSounds.add(defaultSound);
+        notificationTitles.add("Default");
+        loadNotificationSounds(notificationSounds, notificationTitles);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, notificationTitles);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         notification.setAdapter(dataAdapter);
+
+        String savedSound = soundPref.getString(NOTIFICATION_KEY, defaultSound);
+        int savedPosition = notificationSounds.indexOf(savedSound);
+        if(savedPosition < 0) {
+            // The saved sound is no longer installed, so fall back to the default entry and
+            // forget the stale value.
+            savedPosition = 0;
+            soundPref.edit().remove(NOTIFICATION_KEY).apply();
+        }
+        chosenRingtone = notificationSounds.get(savedPosition);
+        notification.setSelection(savedPosition, false);
+
         notification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
+                String selectedSound = notificationSounds.get(pos);
+                // The spinner reports its initial selection once it is laid out; that matches the
+                // saved choice and is neither announced nor written again.
+                if(selectedSound.equals(chosenRingtone)) {
+                    return;
+                }
+                chosenRingtone = selectedSound;
+                SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit();
+                editor.putString(NOTIFICATION_KEY, chosenRingtone);
+                editor.apply();
                 Toast.makeText(parent.getContext(),
-                        "OnItemSelectedListener : " + parent.getItemAtPosition(pos).toString(),
+                        "Notification sound: " + notificationTitles.get(pos),
                         Toast.LENGTH_SHORT).show();
-                // The selected URI is kept only in this field for the life of the screen.
-                chosenRingtone = parent.getItemAtPosition(pos).toString();
-
-
             }
 
             @Override
@@ -125,28 +155,37 @@
     }
 
     /**
-     * Walks every row of the notification ringtone cursor and collects the URI column as strings.
-     * For an empty cursor the loop runs zero times and an empty list is returned.
+     * Collects the full URI of every installed notification sound as strings.
+     * For an empty cursor an empty list is returned.
      */
     public List<String> getNotifications() {
+        List<String> sound_uri = new ArrayList<String>();
+        loadNotificationSounds(sound_uri, new ArrayList<String>());
+        return sound_uri;
+    }
+
+    /**
+     * Walks every row of the notification ringtone cursor, appending each sound's full URI to
+     * uris and its title to titles at the same position. Rows without a URI are skipped.
+     */
+    private void loadNotificationSounds(List<String> uris, List<String> titles) {
         RingtoneManager manager = new RingtoneManager(this);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = manager.getCursor();
 
-        List<String> sound_uri = new ArrayList<String>();
-
-        cursor.moveToFirst();
-
         for ( int i = 0; i < cursor.getCount(); i++) {
-            String notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-            sound_uri.add(notificationUri);
-
-            cursor.moveToNext();
-
-
-        }
-
-        return sound_uri;
+            // getRingtoneUri moves the cursor to row i and appends the row id to the URI column.
+            Uri notificationUri = manager.getRingtoneUri(i);
+            if(notificationUri == null) {
+                continue;
+            }
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            if(title == null || title.isEmpty()) {
+                title = notificationUri.toString();
+            }
+            uris.add(notificationUri.toString());
+            titles.add(title);
+        }
     }
 
 
